Buds on a swaying or tilted stem cannot be selected reliably. The bud image is drawn rotated about its joint and shifted by its image offsets. The selection rings and the point that mouse presses are tested against ignore both. Clicks on the visible bud can miss, and the rings sit beside the bud. The rings and the hit point should both follow the bud as it is drawn.

Before drawing a joint's image, drawJoint adds a rotation of rotation + r about (xNew, yNew) to the graphics transform. It then draws the image with its left edge at xNew - imagesizex/2 + imageoffsetx and its top at yNew - imagesizey + imageoffsety. In that rotated frame the middle of the image is therefore at (xNew + imageoffsetx, yNew - imagesizey/2 + imageoffsety). The bud block uses a different point. It stores (xNew, yNew - imagesizey/2) into the BudPoint and centres both rings there. That point drops the image offsets. It is also a point in the rotated frame, yet it is stored as if it were a panel coordinate. The mouse handler compares BudPoints against e.getX() and e.getY(), which are panel coordinates, so any rotation from the joint chain or from Wind.currentWindage moves the visible bud away from where a press is tested.

Here is an example with no offsets. Take xNew = 100, yNew = 500, imagesizey = 40 and a total rotation of π/2. Today the BudPoint is (100, 480). The rotation about (100, 500) carries that point to (120, 500), and that is where the bud image and the rings actually appear, about 28 pixels from the stored point. With a slightly larger image, or an offset added on top, a press in the middle of the bud falls outside the 35-pixel radius and selects nothing. A second example has no rotation and imageoffsetx = 30. The image centre is (130, 480), but the rings are drawn around (100, 480), so they are visibly off to one side of the bud.

My fix is to compute the image centre once in the rotated frame, offsets included, and use it for both the rings and the hit point. The rings are drawn while the rotation is still applied, so drawing them around that centre places them correctly on screen. For the BudPoint I map the same centre through the rotation transform at, which is already built in this method. That gives panel coordinates, because at is composed on top of Swing's own transform gt and does not include it. I want the mapped point rather than trying to undo the rotation on the mouse side. The mouse handler has no knowledge of per-joint rotations, while drawJoint already holds the exact transform used for the image. This needs Point2D, so I add that import.

Some edge cases. With zero rotation and zero offsets the new centre equals the old (xNew, yNew - imagesizey/2), so buds that were never rotated or offset behave exactly as before. The rings are circles, so drawing them under the rotation keeps their shape, and only their centre matters. Buds that are not registered in jointsToBuds still get rings if selected and simply are not tracked, as now. A test should build a bud joint with a non-zero rotation and an image offset, paint once, and check that the registered BudPoint equals the rotated image centre. It should then check that a press at that point selects the bud.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -183,21 +184,30 @@
 
 		//If this a bud we should probably indicate to the user so	
 		if("bud".equals(imageName)){
-			// Tracks the bud's on-screen centre, half a bud height above the joint.
+			// The bud's centre in the rotated frame: the middle of the drawn image, half a bud
+			// height above the joint, shifted by the image offsets.
+			double budCentreX = xNew + imageoffsetx;
+			double budCentreY = yNew - (imagesizey/2) + imageoffsety;
+
+			// Tracks the bud's on-screen centre. The image is drawn under the rotation about the
+			// joint, so the centre is mapped through that rotation into panel coordinates, the
+			// coordinates the mouse handler compares against.
 			if(BudSelection.jointsToBuds.containsKey(joint)){
 				BudPoint bp  = BudSelection.jointsToBuds.get(joint);
-				bp.x = xNew;
-				bp.y = yNew - (imagesizey/2);
+				Point2D screenCentre = at.transform(new Point2D.Double(budCentreX, budCentreY), null);
+				bp.x = screenCentre.getX();
+				bp.y = screenCentre.getY();
 			}
 			
 			//This is the bud that has been selected?
 			if(joint == BudSelection.selectedBud){
 				g.setColor(Color.DARK_GRAY);
 				
-				Ellipse2D outerRing = new Ellipse2D.Double(xNew-35,yNew-(imagesizey/2)-35,70,70);
+				// Drawn while the rotation still applies, so the rings land on the bud image.
+				Ellipse2D outerRing = new Ellipse2D.Double(budCentreX-35,budCentreY-35,70,70);
 				g.draw(outerRing);
 				
-				Ellipse2D innerRing = new Ellipse2D.Double(xNew-20,yNew-(imagesizey/2)-20,40,40);
+				Ellipse2D innerRing = new Ellipse2D.Double(budCentreX-20,budCentreY-20,40,40);
 				g.draw(innerRing);				
 			}
 		}
